Uploading ID-card images gives up on the first network hiccup. If one upload attempt gets no response at all, the whole run stops and observers immediately receive the generic network error. The user then has to trigger the upload again by hand, even though a second try a moment later would very likely have worked.

Uploads should instead retry automatically a few times, with a short pause between tries, when no response arrives. Callers should be able to tune the number of tries and the pause. A real rejection from the server must still be reported at once, without retrying.

Today the background loop in upImg peeks the head of basket and calls newUploadImg once. If that single call returns null, it logs "上传失败" and returns. onFore then sees a null result and fires fireGetUpImgFailed with -1 and the str_network_error_msg2 text. There is no second attempt anywhere. On a phone, a null response from the network layer is the most common transient failure: a dropped connection, a timeout, or a switch between Wi-Fi and mobile data. Turning that straight into a user-visible error is the weakness I want to address.

The existing structure already helps. Because the loop uses peek and only polls after success, a failed item stays at the head of the queue. So retrying is purely about making one item's upload more persistent. The queue handling does not need to change. A successful retry simply lets the loop continue to basket.poll() as it does now.

I distinguish between two kinds of failure the loop already separates. A null result means no usable response came back, and that is worth retrying. A non-null result with getRetcode() != 0 means the server answered and refused. Sending the same file again would most likely get the same refusal and only delay the message the user needs to see. So server error codes stay exactly as they are: logged, loop ends, failure reported with the server's code and message. Only null results are retried.

I considered putting the retry around the whole run, for example by re-invoking upImg from onFore on failure. That is awkward for several reasons. onFore clears isUpLoading only after notifying observers, so observers would first receive a failure and then possibly a success. The retry would also hop to the foreground thread and back for every attempt. Keeping the retry inside onBack, per item, means observers still get exactly one notification per run, as the header comment promises.

The retry loop goes into its own private method, uploadWithRetry. The pause goes into a small waitBeforeRetry helper. This keeps onBack readable, and it keeps the newUploadImg argument list in one place. That list is long and easy to get wrong. The helper takes the item, the progress listener, the extra string, the number of attempts and the delay. It returns the first non-null response, or null once every attempt has come back empty.

For configurability I add setRetryPolicy(maxAttempts, retryDelayMillis) with matching getters. maxAttempts counts the first try, so a value of 1 reproduces today's single-shot behaviour exactly. Values below 1 and negative delays are rejected with IllegalArgumentException, because they have no sensible meaning. The defaults are three attempts and 1000 milliseconds between them. That is long enough for a brief connectivity drop to recover, and short enough that a user on a dead network waits about two seconds extra, plus whatever the network layer's own timeouts cost.

There is a threading detail. upImg is synchronized, and the setter is too. upImg copies maxAttempts and retryDelayMillis into final locals before starting the BackForeTask, and the background thread only reads those copies. A setRetryPolicy call during a running upload therefore affects the next run, not the current one. The background thread also never reads a field written by another thread without synchronization.

The pause uses Thread.sleep, which is fine because onBack runs on the background side of BackForeTask. An InterruptedException during the wait restores the interrupt flag and stops further attempts. uploadWithRetry then returns null, the loop logs the failure and returns, and the item stays at the head of basket for the next run. A delay of 0 skips sleeping entirely, which a test can use to run quickly.

Here are two concrete examples with two queued items. First, suppose the first item's first call returns null and its second call returns a response with retcode 0. Under the present lines, the run stops after the first call, observers get -1 with the network error text, and both items remain queued. Under the new lines, the thread waits 1000 ms, the second attempt succeeds, the first item is polled, and the second item is uploaded. Observers then receive one success with the second item's response.

Second, suppose the first call returns a response with retcode 5. Today the run ends with fireGetUpImgFailed(5, message). After the change, uploadWithRetry returns that response immediately without retrying. The retcode check in onBack fires and the result is the same: newUploadImg is called once, and observers get code 5.

Some side effects follow. isUpLoading stays true for the whole retry period, so upImg calls made while a retry is waiting are ignored, exactly like calls made during an ordinary upload today. The progress listener may see progress for the same file more than once, because every attempt starts a fresh upload. The one known caller passes null, so that does not matter there. The extra argument is still the one passed to upImg, not the field set by setExtra; the retry helper simply forwards it. Nothing in creatImageQueue, setExtra or the observer notifications changes.

Comments need updating where the change makes them incomplete. The class header now mentions that an item is tried several times when no response arrives, before the run fails. The null check in onBack and the null branch in onFore get a note that null now means all attempts came back empty. The comment about peek keeping a failed item at the head remains true and stays.

A test should pin down four things. A stubbed protocol returning null twice and then a success makes exactly three calls and yields a success notification. A non-zero retcode results in exactly one call. setRetryPolicy(1, 0) produces one call and the -1 failure for a null result, matching the current behaviour. Invalid arguments to setRetryPolicy throw. A test with delay 0 keeps these fast. Interrupting the background thread during a wait should end the run with the network failure and leave the item queued.

The caller that invokes upImg without touching the retry settings still compiles and receives the same observer callbacks. The only difference is that a transient null result no longer reaches it unless every attempt fails.

@@ -5,6 +5,9 @@
  * and region codes. Only one upload run is active at a time: upImg returns at once while
  * isUpLoading is set, and onFore clears the flag. Observers get a single success carrying the last
  * item's response, or a failure for the first item that did not upload.
+ * When an upload gets no response at all, the same item is tried again after a short pause, up to
+ * the number of attempts set by setRetryPolicy (3 tries, 1000 ms apart by default). An error code
+ * returned by the server is not retried and is reported at once.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
@@ -34,6 +37,20 @@
 
     private String coordinates;//经纬度
 
+    /**
+     * 默认每张图片最多尝试上传的次数（包含第一次）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 默认两次尝试之间等待的时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 
     public static UpLoadIDCardLogic getInstance() {
         return Singlton.getInstance(UpLoadIDCardLogic.class);
@@ -67,6 +84,30 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Sets how many times one image is tried when the upload gets no response, and how long to
+     * wait between two tries. maxAttempts counts the first try, so 1 turns retrying off. The values
+     * are read when upImg starts a run; a run already going keeps the values it started with.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -102,6 +143,9 @@
             return;
         }
         isUpLoading = true;
+        // 本次上传使用启动时的重试策略，上传过程中再调用setRetryPolicy只影响下一次
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
 
         new BackForeTask(true) {
             PicPostEntity result = null;
@@ -115,8 +159,9 @@
                     PicPostEntity.PicPostRequestData data = basket.peek();
                     if (!TextUtils.isEmpty(data.filePath)) {
                         // Sends the extra argument, not the field set by setExtra.
-                        result = ProtocolImpl.getInstance().newUploadImg(data.type, data.id, data.filePath, data.ordernum, progressListener, data.fileSize, data.fileType, data.fileName,extra);
+                        result = uploadWithRetry(data, progressListener, extra, attempts, delayMillis);
                         if (result == null) {
+                            // Every attempt came back without a response, or the wait was interrupted.
                             CLog.e("result==", "上传失败");
                             return;
                         }
@@ -146,6 +191,7 @@
             @Override
             public void onFore() {
                 if (result == null) {
+                    // 所有重试都没有拿到响应
                     fireGetUpImgFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg2));
                 } else if (result.getRetcode() != 0) {
                     fireGetUpImgFailed(result.getRetcode(), result.getMessage());
@@ -162,6 +208,41 @@
 
 
     /**
+     * 上传一张图片；没有拿到响应（返回null）时按重试策略再试。
+     * 服务端返回的错误码不重试，直接返回给调用方。
+     */
+    private PicPostEntity uploadWithRetry(PicPostEntity.PicPostRequestData data, ProgressListener progressListener,
+                                          String extra, int attempts, long delayMillis) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            PicPostEntity response = ProtocolImpl.getInstance().newUploadImg(data.type, data.id, data.filePath, data.ordernum, progressListener, data.fileSize, data.fileType, data.fileName, extra);
+            if (response != null) {
+                return response;
+            }
+            CLog.e("result==", "上传失败，第" + attempt + "次");
+            if (attempt < attempts && !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两次尝试之间等待；被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 通知上传图片成功
      */
     public void fireGetUpImgSucc(PicPostEntity entity) {
